In the wrong-knowledge section, the pie chart and the table under it do not agree when the server's knowledge list contains null entries. The pie skips nulls but still picks colours by position in the raw list. As a result, colours shift, and the check that stops the last slice from matching the first one's colour misses cases. The table receives the nulls as rows. A list of only nulls shows an empty chart and a table of null rows.

Null entries should be dropped once, before either view is built, so the pie and the table always describe the same items. Slice colours should follow slice order, and the last slice should never share the first slice's colour. A lone slice keeps the first colour, and a list with nothing usable hides both the pie and the table.

The wrong-knowledge part of the finished-correction view is built twice from the same server list. First `bindWrongKnowledgePie` turns `hwDetailData.getWrongQuestionKnowledgeList()` into pie slices. Then the same raw list is copied into `wrongKnowledgeItems`, which backs `knowledgeAdapter`. The field comment calls the table the "table form of the same wrong knowledge list that feeds the pie chart". Today that is only true when the list has no null entries.

The pie loop walks the input by index. It skips a null item, but it picks the colour with `pieColors[index % pieColors.length]`, where `index` is the position in the input and not in `dataList`. Every null before an item shifts that item's colour by one, and the method's own comment admits this ("a null item is skipped but still uses up a color position"). Meanwhile the `pieColors` field comment claims colours are picked by slice position. The code and that comment already disagree.

The wrap-around rule is where this becomes a visible bug. After the loop, `lastIndex` is `dataList.size() - 1`, a slice position. The test `lastIndex % pieColors.length == 0` assumes the last slice's colour index equals its slice position. With nulls in the list, it does not. Take nine items where the second is null. Eight slices are built, with colours taken from input indices 0, 2, 3, 4, 5, 6, 7 and 8. Input index 8 gives `8 % 8 == 0`, so the last slice is "#54B3EC", the same as the first slice, which it touches in the circle. But `lastIndex` is 7, so the check fails and the clash stays. The reverse can happen too: the check can fire for a slice whose real colour was never 0.

The table side has its own problem. `wrongKnowledgeItems.addAll(...)` copies the raw list, nulls included. So a list like A, null, B, C gives three slices but four table rows, one of them null. `KnowledgeAdapter` probably dereferences each row when binding, so a null row is likely to crash or draw an empty line. Even if it does not, row three of the table describes B while slice three of the pie describes C. In the extreme case where every entry is null, the pie is made `VISIBLE` with an empty `dataList`. The list size is above zero, so `wrongKnowledgeLayout` is shown over a table of nulls.

The root cause is that null filtering happens in one consumer only, and inside that consumer it happens after the colour decision. So I want the nulls dropped once, before either consumer sees the list. Then the pie and the table read the same filtered list, and the colour is computed from the slice's position in that list.

I considered keeping the two consumers separate and adding a null skip to the table copy. That would fix the table, but the pie would still index colours by input position, and the wrap-around check would still compare the wrong numbers. I also considered keeping a separate slice counter inside the pie loop. That fixes the colours, but the filtering logic would then live in two places, with two chances to drift apart again. Filtering once and passing `wrongKnowledgeItems` itself into `bindWrongKnowledgePie` is simpler. The pie only reads the list to build its own `dataList` and keeps no reference to it, so sharing the adapter's list with it is safe.

Concretely, `bindHomeworkDetail` will clear `wrongKnowledgeItems` first. It will then fill it from a small helper that returns the non-null entries of the server list in their original order, or an empty list when the server sends null. Only after that will it call `bindWrongKnowledgePie(wrongKnowledgeItems)`. The existing size check and `notifyDataSetChanged` on the table stay exactly as they are. The table's list is now cleared and filled before the pie is bound instead of after, but neither step depends on the other, so the order does not matter to the screen.

Inside `bindWrongKnowledgePie`, the loop no longer needs a null branch or the `lastKnowledgeItem` bookkeeping. Each item at position `index` becomes one `PieCartEntity`, with its description and value set as before. Its colour comes from a second small helper that takes the position and the slice count. The helper returns `position % pieColors.length`. It changes that to 1 only when the position is the last one, the count is above one, and the result would be 0. This replaces the old post-loop step that rebuilt a fresh `PieCartEntity` from the last item just to swap its colour. Since the colour is now right the first time, the rebuild and the `dataList.set` call go away.

Why index 1 is still a safe replacement: a last slice whose position is 0 modulo 8 sits between the first slice (colour 0) and the slice before it, whose position is 7 modulo 8 (colour 7). Colour 1 clashes with neither. The array holds eight entries, so index 1 always exists.

The one deliberate behaviour change beyond nulls is the single-slice case. Today a lone slice has `lastIndex` 0, which satisfies the modulo test, so the slice is rebuilt with "#FDE466". There is no other slice for it to clash with, so the swap is pointless. With the count guard, a single slice keeps "#54B3EC". The task states this, since it is visible.

Two worked examples. For A(0.5), null, B(0.3), C(0.2), the present code draws A, B and C in "#54B3EC", "#FF6465" and "#59DD7A" and hands the table four rows including a null. The new code draws them in "#54B3EC", "#FDE466" and "#FF6465", and the table gets exactly A, B and C. For the nine-item list with a null second entry, the present code draws eight slices with the first and last both "#54B3EC". The new code draws eight slices in the eight palette colours in order, with no repeat. For a list of all nulls, or a null list, the filtered list is empty. `bindWrongKnowledgePie` then takes its existing else branch and sets the pie to `GONE`, and the existing size check hides `wrongKnowledgeLayout`.

Comments need to follow the code. The `wrongKnowledgeItems` comment should say it holds only the non-null entries and feeds both views. The `pieColors` comment should point at the position-based rule, including the count condition. The method comment should say it expects nulls already removed. The pending-status branch, the other sections and the page-type handling are untouched, because this is only about the knowledge list.

A test should pin down several cases. Slice colours should equal positions modulo eight for a list with interior nulls. With nine non-null items, the last slice should get index 1. With a single item, it should keep index 0. A list of only nulls should hide both the pie and the knowledge layout. And for any mixed list, the table's item count should equal the number of slices.

@@ -174,7 +174,9 @@
     private PieChartView pieChart;
 
     /**
-     * Table form of the same wrong knowledge list that feeds the pie chart.
+     * Table form of the same wrong knowledge list that feeds the pie chart. It holds only the
+     * non-null entries of the selected subject's list, and the pie is built from this very list,
+     * so table rows and pie slices match position for position.
      */
     private RecyclerView knowledgeList;
     private KnowledgeAdapter knowledgeAdapter;
@@ -182,8 +184,9 @@
             = new ArrayList<>();
 
     /**
-     * Eight slice colors, picked by slice position modulo the array length; bindWrongKnowledgePie
-     * also reads index 1 for the final slice when it would otherwise reuse slice 0's color.
+     * Eight slice colors, picked by slice position modulo the array length; sliceColorIndex
+     * reads index 1 instead for the final slice of a chart with more than one slice when it
+     * would otherwise reuse slice 0's color.
      */
     private String pieColors[] = new String[]{"#54B3EC", "#FDE466", "#FF6465", "#59DD7A", "#EE7D0F"
             , "#0F92EE", "#778ADC", "#F7BA43"};
@@ -510,13 +513,13 @@
                 teacherCommentLayout.setVisibility(View.GONE);
             }
 
+            // Null entries are dropped once, and both the pie and the table read the result, so
+            // slice positions and table rows stay in step.
+            wrongKnowledgeItems.clear();
+            wrongKnowledgeItems.addAll(nonNullKnowledgeItems(hwDetailData.getWrongQuestionKnowledgeList()));
             // 错题知识点分析，饼图
-            bindWrongKnowledgePie(hwDetailData.getWrongQuestionKnowledgeList());
+            bindWrongKnowledgePie(wrongKnowledgeItems);
             // 表格
-            wrongKnowledgeItems.clear();
-            if (hwDetailData.getWrongQuestionKnowledgeList() != null && hwDetailData.getWrongQuestionKnowledgeList().size() > 0) {
-                wrongKnowledgeItems.addAll(hwDetailData.getWrongQuestionKnowledgeList());
-            }
             if (wrongKnowledgeItems.size() > 0) {
                 wrongKnowledgeLayout.setVisibility(View.VISIBLE);
                 knowledgeAdapter.notifyDataSetChanged();
@@ -574,36 +577,23 @@
     }
 
     /**
-     * Turns each non-null knowledge item into a slice whose value is its wrong question proportion
-     * and whose color comes from pieColors by the item's position in the input list; a null item
-     * is skipped but still uses up a color position. A null or empty input hides the chart.
+     * Turns each knowledge item into a slice whose value is its wrong question proportion and
+     * whose color comes from sliceColorIndex by the slice's position, so colors follow the same
+     * order as the table rows. The list is expected to hold no null entries; bindHomeworkDetail
+     * drops them before calling. A null or empty input hides the chart.
      */
     private void bindWrongKnowledgePie(List<HwDetailData.WrongQuestionKnowledgeListBean> wrongQuestionKnowledgeList) {
         if (wrongQuestionKnowledgeList != null && wrongQuestionKnowledgeList.size() > 0) {
             pieChart.setVisibility(View.VISIBLE);
             List<PieChartView.SliceData> dataList = new ArrayList<>();
-            HwDetailData.WrongQuestionKnowledgeListBean lastKnowledgeItem = null;
-            for (int index = 0; index < wrongQuestionKnowledgeList.size(); index++) {
+            int sliceCount = wrongQuestionKnowledgeList.size();
+            for (int index = 0; index < sliceCount; index++) {
                 HwDetailData.WrongQuestionKnowledgeListBean knowledgeItem = wrongQuestionKnowledgeList.get(index);
-                if (knowledgeItem != null) {
-                    PieCartEntity partData = new PieCartEntity();
-                    partData.setDescription(knowledgeItem.getKnowledgeName());
-                    partData.setValue((float) knowledgeItem.getWrongQuestionProportion());
-                    partData.setColor(pieColors[index % pieColors.length]);
-                    dataList.add(partData);
-                    lastKnowledgeItem = knowledgeItem;
-                }
-            }
-            // the last slice would share the first slice's color, so it takes the next one
-            int lastIndex = dataList.size() - 1;
-            if (lastIndex % pieColors.length == 0) {
                 PieCartEntity partData = new PieCartEntity();
-                // The replacement is a new entity rebuilt from the last non-null item, so only its
-                // color differs from the slice it replaces.
-                partData.setDescription(lastKnowledgeItem.getKnowledgeName());
-                partData.setValue((float) lastKnowledgeItem.getWrongQuestionProportion());
-                partData.setColor(pieColors[lastIndex % pieColors.length + 1]);
-                dataList.set(lastIndex, partData);
+                partData.setDescription(knowledgeItem.getKnowledgeName());
+                partData.setValue((float) knowledgeItem.getWrongQuestionProportion());
+                partData.setColor(pieColors[sliceColorIndex(index, sliceCount)]);
+                dataList.add(partData);
             }
 
             // The chart is drawn static: empty title, clicks off and animation off.
@@ -615,6 +605,38 @@
         } else {
             pieChart.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the non-null entries of a wrong knowledge list in their original order; a null list
+     * gives an empty result.
+     */
+    private List<HwDetailData.WrongQuestionKnowledgeListBean> nonNullKnowledgeItems(
+            List<HwDetailData.WrongQuestionKnowledgeListBean> source) {
+        List<HwDetailData.WrongQuestionKnowledgeListBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (HwDetailData.WrongQuestionKnowledgeListBean knowledgeItem : source) {
+            if (knowledgeItem != null) {
+                result.add(knowledgeItem);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the pieColors index for the slice at position among sliceCount slices: the position
+     * modulo the array length, except that the last slice of a chart with more than one slice
+     * takes index 1 when it would otherwise share slice 0's color, since the two touch in the
+     * circle. A single slice keeps index 0.
+     */
+    private int sliceColorIndex(int position, int sliceCount) {
+        int colorIndex = position % pieColors.length;
+        if (sliceCount > 1 && position == sliceCount - 1 && colorIndex == 0) {
+            colorIndex = 1;
+        }
+        return colorIndex;
     }
 
     /**
